The launch test saves its home-screen picture only to a hard-coded target/ folder, and fails with an unclear stream error when that folder does not exist, for example when the test runs from another working directory or build tool. Let the output folder be chosen from the command line, keep target/ as the default, create the folder when it is missing, and check that a non-empty picture was written.

Right now the screenshot goes to new File("target/screen-home.png"). The comment beside it admits the weakness: the path is relative to the working directory, so target/ must already exist or the FileOutputStream cannot be opened. Nothing in the test creates it. It only works when the build tool has made target/ beforehand and the test runs from the project root. Anyone running it from an IDE with a different working directory, or from a build that writes elsewhere, gets a FileNotFoundException. That error says nothing about the screenshot. It also comes after every real check has passed, so a green launch ends up reported as a failure.

I want two things. The folder should be configurable, and it should exist by the time we write. A system property fits best. It can be passed on the command line or in the build's test configuration, and the file needs no new imports to read it. I name it screenshot.dir and keep it in a constant, so the helper reads the property name from one place. I put the lookup in a small private helper, screenshotFile(name), rather than inline. The helper resolves the folder, calls mkdirs when the folder is missing, and asserts with a readable message if it still is not a directory. The test body then reads as one line. I considered making the test call mkdirs on the parent of the hard-coded path and nothing more. That fixes the missing folder but still ties the output to target/, and the task asks for an option.

Examples. With the property unset and no target/ folder, the current lines throw when the stream opens. The new lines create target/ and write target/screen-home.png. With -Dscreenshot.dir=build/shots, the current lines ignore the setting and still try target/. The new lines create build/shots and write build/shots/screen-home.png. If the property names something that exists but is a plain file, isDirectory() is false and mkdirs() fails. The assertion then reports "cannot create build/shots" instead of leaving a stream error to surface. A relative value resolves against the working directory, as the old path did, and an absolute value is used as given.

After writing, I add an assertion that png.length() is greater than zero. The existing assertTrue on compress only shows the encoder reported success. The new check confirms bytes actually reached the file. It sharpens the test and loosens nothing. Every earlier assertion, on the storage path, the progress dialog, the installed photo count and the four visible buttons, stays exactly as it is.

Two comments become false and need fixing. The class Javadoc says the picture is saved under target/, so it has to mention the override. The inline comment about target/ needing to exist no longer holds, and I replace it with one that says where the file goes. The test method's name and the file name screen-home.png stay the same, so anything that collects the picture from target/ by default keeps working.

@@ -36,11 +36,25 @@
 /**
  * The README's start command: the launcher activity that the manifest names, started
  * from the launcher intent, installs the sample photos and shows the home screen, saved as a
- * picture under target/.
+ * picture under target/, or under the directory named by the system property screenshot.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property naming the directory for screenshots; target/ is used when it is unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /**
+     * Where the screenshot called {@code name} is written: the directory named by
+     * {@link #SCREENSHOT_DIR_PROPERTY}, or target/ under the working directory by default. The
+     * directory is created when missing, so the test does not depend on the build having made it.
+     */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
 
     @Before
     public void setUp() {
@@ -74,11 +88,12 @@
 
         View decor = home.getWindow().getDecorView();
         Bitmap screen = TestSupport.draw(decor, decor.getWidth(), decor.getHeight());
-        // The path is relative to the working directory, so target/ must exist there or the stream
-        // cannot be opened.
-        File png = new File("target/screen-home.png");
+        // Written under screenshot.dir when it is set, otherwise under target/; a relative directory
+        // resolves against the working directory and is created if it does not exist yet.
+        File png = screenshotFile("screen-home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + png, png.length() > 0);
     }
 }
